The cache service tests accept implementations that are wrong. The test named for broadcasting each status change checks only the first change. The ACTION_SET_ITEM test reads the first STATUS_CHANGE without checking how many came or which URI it names, and never checks that a repeated action stays silent. The eviction test checks only that item0 survives, so evicting too many items, evicting too early or evicting the wrong ones would still pass. Each test should pin down the behaviour its name and comments claim, so that regressions in the broadcast or LRU logic are caught.

The tests promise more than they check. `itemCallsBroadcastEachStatusChange` makes four calls. Only one of them, the initial `setItemSizeAndStatus` to QUEUED, changes the status, and the test asserts exactly one STATUS_CHANGE. That proves the silent calls stay silent. It never shows that a second real change is broadcast. A service that broadcast only the first status ever set for a URI, or that compared against the wrong stored value, would pass, even though the test name claims each change is broadcast.

I want to keep the existing phase as it is, because its counts and its comment are correct. Then I add a second phase after it: set the item to ERROR, then back to QUEUED, settle, and expect three STATUS_CHANGE intents in total. I check that the second carries "ERROR", that the third carries "QUEUED" with the URI under EXTRA_FILE, and that the item ends QUEUED. `host.received` is probably a running list per action, since the other tests index into it from 0 after a single settle. Under the present lines a service that skipped the later changes leaves the count at 1. Under the new lines that same service fails with 1 instead of 3. Going ERROR and back to QUEUED also proves the comparison is against the current status and not just against a first-seen one.

`setItemActionSetsTheStatus` reads `get(0)` on the STATUS_CHANGE list without asserting its size. A service that broadcast twice for one action would pass. It also never checks EXTRA_FILE. The header comment says STATUS_CHANGE comes only on real changes, but the action path is never tested for that. So after the current checks I assert exactly one broadcast and that it names URI. Then I send the same ACTION_SET_ITEM with "ERROR" again, settle, and expect the status still ERROR and the count still 1. For example, the second intent names an item already at ERROR, so no status changes and no new broadcast should appear.

The eviction test is the weakest. Before the two overflowing puts it only asserts that "old" is still present, and that runs without a settle. So a DELETED broadcast queued too early, or "stuck" being dropped early, would go unnoticed. At that point the cache holds exactly DEFAULT_CACHE_SIZE items: old, stuck and DEFAULT_CACHE_SIZE minus 2 loop items. Nothing should have gone. I settle there and assert that both "old" and "stuck" are present, that the old.mp3 file still exists, and that no DELETED intent has arrived. The empty check depends on `host.received` returning an empty list rather than throwing when nothing came. That is probably how it behaves, since it is used as a list everywhere, but it still has to be checked. An extra settle here is harmless, because the later settle drains anything queued afterwards.

At the end the test checks only that item0 survives. An implementation that evicted, say, item5 or "one more" instead of stuck would still leave "stuck" absent if it also dropped stuck. The cleaner statement is that every item added after old and stuck survives. I replace the single item0 assertion with a loop over the same bound the filling loop uses, `DEFAULT_CACHE_SIZE - 2`, plus checks for "one more" and "and another". item0 is still covered, as the first pass of that loop, so no existing check is loosened. The comment above it has to change because it speaks of item0 alone.

I considered asserting that exactly one DELETED intent arrives. Whether the failed delete of "stuck" also sends DELETED alongside its ERROR is the service's own choice, and these lines don't say which. Pinning it would encode a guess, so I leave that count alone and keep the existing `get(0)` check on "old".

Reusing the loop bound rather than a literal keeps the check correct if DEFAULT_CACHE_SIZE changes. The original test already assumes DEFAULT_CACHE_SIZE is greater than 2, since it expects item0 to exist, so the loop always runs at least once.

No production code changes. The new assertions use only `host.start`, `host.cacheServiceIntent`, `host.settle`, `host.received` and the service methods the file already calls, plus `Intent`, which is already imported. No new imports are needed, and no existing assertion is removed or weakened.

@@ -79,6 +79,17 @@
 		assertEquals("QUEUED", change.getStringExtra(AudioCacheService.EXTRA_STATUS));
 		assertEquals(URI, change.getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertFalse(service.containsItem("http://127.0.0.1/b.mp3"));
+		// A later real change is broadcast too, and so is the change back to QUEUED, each in the
+		// order it was made.
+		service.setItemStatus(URI, Status.ERROR);
+		service.setItemStatus(URI, Status.QUEUED);
+		host.settle();
+		assertEquals(Status.QUEUED, service.getItem(URI).status);
+		assertEquals(3, host.received("STATUS_CHANGE").size());
+		assertEquals("ERROR", host.received("STATUS_CHANGE").get(1).getStringExtra(AudioCacheService.EXTRA_STATUS));
+		Intent back = host.received("STATUS_CHANGE").get(2);
+		assertEquals("QUEUED", back.getStringExtra(AudioCacheService.EXTRA_STATUS));
+		assertEquals(URI, back.getStringExtra(AudioCacheService.EXTRA_FILE));
 	}
 
 	@Test
@@ -89,7 +100,18 @@
 			.putExtra(AudioCacheService.EXTRA_STATUS, "ERROR"));
 		host.settle();
 		assertEquals(Status.ERROR, service.getItem(URI).status);
-		assertEquals("ERROR", host.received("STATUS_CHANGE").get(0).getStringExtra(AudioCacheService.EXTRA_STATUS));
+		assertEquals(1, host.received("STATUS_CHANGE").size());
+		Intent change = host.received("STATUS_CHANGE").get(0);
+		assertEquals("ERROR", change.getStringExtra(AudioCacheService.EXTRA_STATUS));
+		assertEquals(URI, change.getStringExtra(AudioCacheService.EXTRA_FILE));
+		// Sending the same status again through the action changes nothing, so nothing more is
+		// broadcast.
+		host.start(host.cacheServiceIntent(AudioCacheService.ACTION_SET_ITEM)
+			.putExtra(AudioCacheService.EXTRA_FROM_URI, URI)
+			.putExtra(AudioCacheService.EXTRA_STATUS, "ERROR"));
+		host.settle();
+		assertEquals(Status.ERROR, service.getItem(URI).status);
+		assertEquals(1, host.received("STATUS_CHANGE").size());
 	}
 
 	@Test
@@ -108,7 +130,11 @@
 		// items, so nothing is evicted yet.
 		for (int i = 0; i < AudioCacheService.DEFAULT_CACHE_SIZE - 2; i++)
 			service.setItemStatus("item" + i, Status.QUEUED);
+		host.settle();
 		assertTrue(service.containsItem("old"));
+		assertTrue(service.containsItem("stuck"));
+		assertTrue(old.exists());
+		assertEquals(0, host.received("DELETED").size());
 		// Each of these two puts the cache one past its size: the first evicts old, the second
 		// evicts stuck.
 		service.setItemStatus("one more", Status.QUEUED);
@@ -123,7 +149,10 @@
 		Intent error = host.received("ERROR").get(0);
 		assertEquals("stuck", error.getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertEquals("Unable to delete " + stuck.getPath(), error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
-		// item0 was added after old and stuck, so it survives.
-		assertTrue(service.containsItem("item0"));
+		// Every item added after old and stuck survives, the two that overflowed the cache included.
+		for (int i = 0; i < AudioCacheService.DEFAULT_CACHE_SIZE - 2; i++)
+			assertTrue(service.containsItem("item" + i));
+		assertTrue(service.containsItem("one more"));
+		assertTrue(service.containsItem("and another"));
 	}
 }
